Submitting a post from the preview screen has no notion of a submission that is already running. Every trigger queues a complete new set of transcode, upload and submit work, so a double tap, or a return to the preview while uploads wait for a network, probably sends the same post twice.

While background work for the previewed post is unfinished, or its state is not yet known, the submit button should be disabled and asking again should do nothing. Once all that work has finished, successfully or not, submitting should be possible again. Order, delays, backoff, network requirements and worker input must stay as they are.

Today scheduleUploads starts building work the moment it is called. Its first statement creates an empty list of continuations, and nothing before that asks whether the same post is already being processed. The requests it builds carry a backoff, a delay, constraints where needed and input data, but no tag that ties them to the post. So neither the fragment nor WorkManager can later answer the question that matters here: is this post still on its way?

Take a post with two resources. Each resource gets a transcoder, an upload and a resource submitter, and one post submitter follows, which makes seven requests. Two quick taps through onPrimaryClick run the function twice and queue fourteen, with two PostSubmitterWorker requests holding the same POST_ID. Whether the server folds those together is something I would have to check, but the device transcodes and uploads everything twice either way. With the new behaviour the first call queues seven requests and the second returns before it builds anything.

The second case is slower and more likely in practice. The upload requests need a connected network, so offline they can sit in the queue for a long time. Someone who leaves the preview and comes back gets a fresh fragment instance that knows nothing about them. A plain boolean set on tap would cover the double tap but not this, so the truth has to come from WorkManager, which keeps its queue across screens and process restarts.

The obvious tool is unique work with a keep policy, and I considered it first. Unique work names a chain, while this function builds one chain per resource and joins them with WorkContinuation.combine. Naming each resource chain separately gives a poor answer when the first chain has finished and the second is still running: the finished one would be free to start again while the other is kept. The decision has to be made once for the whole post.

One name for everything would require a single chain with stages: all transcoders, then all uploads, then all resource submitters. That makes the first upload wait for the last transcode. It also feeds the outputs of every transcoder into every upload, and with the default merging equal keys overwrite each other. The workers probably pass results along that way, so I keep the separate chains and their order untouched.

A tag fits better. Every request for a post gets the same tag, made from a fixed prefix and the post id, and the fragment observes getWorkInfosByTagLiveData for that tag. The post counts as in flight while any of those entries has an unfinished state. Blocked work is unfinished too, so the post submitter, which is blocked until all chains are done, keeps the answer at yes between the last resource and the final step.

Four requests now need the same tag, and they already repeat the same exponential one-minute backoff. I put the construction into one private helper, buildRequest, so that no request can miss the tag. The values stay what they are: the transcoder gets a delay of zero, which equals having none, and Constraints.NONE, which equals setting none. The upload and the resource submitter keep their delay of i seconds and the post submitter keeps its one second, all three with the network constraint.

The input data needs a little care because a single builder is reused. The three requests of one resource are all built after RESOURCE_ID is put and before the next resource replaces it, so one built Data object can serve all three. For a resource with id 42, each of them receives POST_ID and 42, as now. The post submitter still builds its own data after the loop, so it keeps the last resource's id alongside POST_ID.

There is a gap between a tap and the moment WorkManager knows about it, since enqueueing writes to its database in the background. A list delivered in that gap would be empty or hold only old finished work, and would wrongly re-enable the button. So the fragment remembers the id of the post submitter it has just queued and stays in flight until a list contains that id. I prefer this to waiting for an unfinished entry: if the work completes while the app is in the background, the first list seen afterwards may contain only finished entries, and the button would never come back.

The opposite gap exists when the screen opens: until the first list arrives, the state is unknown. I treat unknown as in flight. The cost is a button that is disabled for the length of one database read, and it closes the window in which a returning user could tap before the old work is noticed. The same short pause occurs whenever the preview emits again, because the observation is set up anew each time.

That setup runs inside the previewState observer, where the post id is known and the view exists. The earlier LiveData loses its observer before a new one is attached, so repeated emissions do not pile up. The new observer uses viewLifecycleOwner like the existing one, so it ends with the view. If the preview moves to a different post, the remembered request id is dropped, since it could never show up under the other tag. I call this after executePendingBindings so that a binding expression in the layout does not immediately override the enabled state; whether the layout sets it at all should be checked.

PostPreviewObserver also calls scheduleUploads with just the fragment, so the guard belongs inside that function and not only on the button. The signature stays as it is and nothing is returned, so that call keeps compiling. Disabling mBinding.primaryButton is then the visible half of the same state. It is probably the button whose action ends in scheduleUploads, given the onPrimaryClick listener, and that is worth confirming.

A failure must not lock the user out. If a transcode fails for good, the steps behind it fail with it, including the post submitter, but other resources may still be uploading. The button returns only when those have ended as well, and then a new attempt queues the full set again, as it does at present. Work that an installed version queued without the tag is not recognised, so right after an update one such submission can still be doubled. If no preview is loaded, the tag is built from a null id and the call still goes ahead, with the remembered id cleared once a preview arrives.

Tests should run against WorkManager's test setup. Calling scheduleUploads twice for a post with two resources should leave seven requests under its tag. A fresh fragment for a post with work waiting on the network should show a disabled button and queue nothing. When every tagged request is finished, including a mix of failed and succeeded ones, the button should be enabled and another call should queue again. One more case should check the constraints and delays of each worker type, because the helper now decides them.

@@ -15,12 +15,15 @@
 import androidx.fragment.app.Fragment
 import `in`.fenteza.android.features.sell.presentation.features.Hilt_SellStepFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
@@ -37,6 +40,7 @@
 import `in`.fenteza.android.features.sell.workers.ResourceTranscoderWorker
 import `in`.fenteza.android.features.sell.workers.ResourceUploadWorker
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -55,6 +59,16 @@
 
     /** The dialog shown while the post is submitted. */
     val lazyInit = lazy { LoadingDialog(requireContext()) }
+
+    /** True while work for the previewed post is unfinished, or while its state is not yet known. */
+    private var submissionInFlight = false
+
+    /** Work states of the previewed post, looked up by [observedTag]. */
+    private var submissionWork: LiveData<List<WorkInfo>>? = null
+    private var observedTag: String? = null
+
+    /** The post submit request queued last, until it shows up in [submissionWork]. */
+    private var queuedWorkId: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,7 @@
             if (post != null) {
                 PostPreviewObserver(this, 1).invoke(post)
                 mBinding.executePendingBindings()
+                observeSubmission(post.postId)
             }
         }
         (requireActivity() as AppCompatActivity).apply {
@@ -105,14 +120,70 @@
         scheduleUploads(this@PostPreviewFragment)
     }
 
+    // Follows the background work of the previewed post. Until the first list arrives the state is
+    // unknown and counts as in flight, so an early tap cannot queue the post a second time.
+    private fun observeSubmission(postId: String?) {
+        val tag = submissionTag(postId)
+        if (tag != observedTag) {
+            observedTag = tag
+            queuedWorkId = null
+        }
+        submissionWork?.removeObservers(viewLifecycleOwner)
+        showSubmissionState(true)
+        submissionWork = WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(tag).also { work ->
+            work.observe(viewLifecycleOwner) { infos -> onSubmissionWorkChanged(infos) }
+        }
+    }
+
+    private fun onSubmissionWorkChanged(infos: List<WorkInfo>) {
+        // Enqueueing writes to the database in the background, so a list may still lack the
+        // request queued last; such a list is stale and the submission stays in flight.
+        if (infos.any { it.id == queuedWorkId }) {
+            queuedWorkId = null
+        }
+        showSubmissionState(queuedWorkId != null || infos.any { !it.state.isFinished })
+    }
+
+    private fun showSubmissionState(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        mBinding.primaryButton.isEnabled = !inFlight
+    }
+
     companion object {
         const val defaultMode = 0
 
         @JvmField
         val INIT_FLAG = 0
 
+        private const val SUBMISSION_TAG_PREFIX = "post_submission_"
+
+        // Shared by every request of one post, so its unfinished work can be found again.
+        private fun submissionTag(postId: String?): String = SUBMISSION_TAG_PREFIX + postId
+
+        // Gives every request the same backoff and the tag of its post.
+        private fun buildRequest(
+            workerClass: Class<out ListenableWorker>,
+            tag: String,
+            inputData: Data,
+            delaySeconds: Long,
+            constraints: Constraints = Constraints.NONE
+        ): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(workerClass)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(tag)
+                .build()
+        }
+
         // Chains transcode, upload and submit work for each resource, then submits the post after all chains.
+        // Does nothing while an earlier submission of the post is still in flight.
         fun scheduleUploads(fragment: PostPreviewFragment) {
+            if (fragment.submissionInFlight) {
+                return
+            }
+            val tag = submissionTag(fragment.viewModel.previewState.value?.postId)
             val continuationList: MutableList<WorkContinuation> = ArrayList()
             // Network is required for upload, resource submit and post submit; the transcoder gets
             // no constraints, so it can run offline.
@@ -131,23 +202,12 @@
                 // Each build() after this put captures this iteration's id, so requests in
                 // different chains carry different ids.
                 workData.putLong("RESOURCE_ID", fragment.viewModel.previewState.value?.resources?.getOrNull(i)?.id ?: -1L)
-                val converter = OneTimeWorkRequest.Builder(ResourceTranscoderWorker::class.java).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    1,
-                    TimeUnit.MINUTES
-                ).setInputData(workData.build()).build()
+                val inputData = workData.build()
+                val converter = buildRequest(ResourceTranscoderWorker::class.java, tag, inputData, 0L)
                 // The initial delay of i seconds staggers the chains: resource 0 gets none,
                 // resource 2 waits two seconds.
-                val uploadRequest = OneTimeWorkRequest.Builder(ResourceUploadWorker::class.java).setInitialDelay(i.toLong(), TimeUnit.SECONDS).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    1,
-                    TimeUnit.MINUTES
-                ).setConstraints(constraints).setInputData(workData.build()).build()
-                val resourceSubmitterRequest = OneTimeWorkRequest.Builder(ResourceSubmitterWorker::class.java).setInitialDelay(i.toLong(), TimeUnit.SECONDS).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    1,
-                    TimeUnit.MINUTES
-                ).setConstraints(constraints).setInputData(workData.build()).build()
+                val uploadRequest = buildRequest(ResourceUploadWorker::class.java, tag, inputData, i.toLong(), constraints)
+                val resourceSubmitterRequest = buildRequest(ResourceSubmitterWorker::class.java, tag, inputData, i.toLong(), constraints)
 
                 // then() makes each step wait for the previous one to succeed, so a failed
                 // transcode also stops its upload and submit.
@@ -157,15 +217,13 @@
 
             // Built from the builder after the loop, so its input holds POST_ID plus the last
             // resource's RESOURCE_ID, e.g. position 2 when there are three resources.
-            val workRequest = OneTimeWorkRequest.Builder(PostSubmitterWorker::class.java).setInitialDelay(1L, TimeUnit.SECONDS).setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                1,
-                TimeUnit.MINUTES
-            ).setConstraints(constraints).setInputData(workData.build()).build()
+            val workRequest = buildRequest(PostSubmitterWorker::class.java, tag, workData.build(), 1L, constraints)
 
             // combine makes the post submitter wait for every resource chain; nothing is enqueued
             // until this single call.
             WorkContinuation.combine(continuationList).then(workRequest).enqueue()
+            fragment.queuedWorkId = workRequest.id
+            fragment.showSubmissionState(true)
         }
     }
 }
